Merge-on-write compaction groups the plan's operations by a record limit that is always the Parquet max file size divided by the copy-on-write record size estimate. There is no way to choose the number of records per compacted file group for these tables without also changing those two settings, which affect other writes. Users need an optional setting, `hoodie.merge.on.write.compaction.max.records.per.group`, that sets this limit directly. A value that is not a positive whole number should be rejected. Compaction and the later sync of concurrent deletions must always agree on the grouping.

Today the record limit for compaction groups exists as the same expression in two places. In getGroupedOperations it is `config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate()`, and the result goes to `CompactionUtils.groupCompactionOperationsByPartition`. In syncCompactionWithConcurrentUpdates the expression is written out a second time. A comment there says it matches getGroupedOperations so that group ids line up with the suffixes that compact writes into new file ids. The limit comes only from two general write settings. Neither was meant to control how many records a merge-on-write compaction packs into one new base file.

That coupling is the gap. Someone who wants smaller or larger compacted files for a merge-on-write table can only change the Parquet max file size or the record size estimate. Both probably also affect ordinary copy-on-write sizing and file sizing elsewhere. What's missing is a setting that governs this grouping and nothing else.

The two copies of the expression also make such a setting risky if it is added carelessly. Suppose getGroupedOperations honours a new option but syncCompactionWithConcurrentUpdates keeps the old division. The sync would then regroup the plan differently. getGroupId would parse a suffix off a new file id, `getGroupId(spi) == operationsGroup.getGroupId()` would match the wrong file or none, and the sync would fail with "Base file doesn't exist after compaction" or attach deletions to the wrong file. So the limit has to come from one place that both callers use.

I plan one private static helper that takes the HoodieWriteConfig and returns the limit. It has to be static because syncCompactionWithConcurrentUpdates is static, while getGroupedOperations is an instance method. A static helper serves both. Both call sites then call it in place of the inline division, and the duplication goes away as a side effect of the feature.

For reading the option I use `config.getProps()`, which the file already calls when it hands properties to the handle's write. I read the value with plain `getProperty` and parse it with `Long.parseLong`. I considered adding a typed accessor to the write config. That would mean defining something in a class outside this file. A public key constant here, read from the raw properties, keeps the change local and still lets users set it by name, `hoodie.merge.on.write.compaction.max.records.per.group`. The constant is public so other code can refer to it without copying the string.

When the property is absent or an empty string, the helper falls back to exactly the old division. With the existing comment's example, a 125829120-byte file limit and a 1024-byte estimate, the result is 122880 records, the same as today. Callers that set nothing see no change in grouping, file ids or exceptions. I deliberately do not add a guard for a zero record size estimate. Today that raises an ArithmeticException, and changing it is outside this task.

When the property is set, I trim it and parse it as a long. Take the value "50000": today it is ignored and the limit is 122880 under the example settings. After the change the limit is 50000, so a group is capped at 50000 records and more groups, each writing its own new base file, may appear.

Invalid values must fail loudly rather than quietly fall back. If the text does not parse, for example "abc", I throw a HoodieCompactionException whose message names the key and the bad value, with the NumberFormatException as its cause. That matches how this file already wraps compaction failures. If it parses but is zero or negative, such as "0" or "-5", I reject it through `ValidationUtils.checkArgument` with a message naming the key. A limit of zero or less would make grouping meaningless, and the underlying grouping routine probably does not defend against it.

One behaviour depends on the call site. In getGroupedOperations the validation error reaches the caller directly. In syncCompactionWithConcurrentUpdates the helper runs inside the existing try block, so the error is wrapped in the HoodieCompactionException carrying the instant time and base path, as every other failure there already is. That is acceptable, because the sync treats all such failures the same way.

There is one constraint I cannot enforce in code, so I document it. The option must have the same value when a plan is compacted and when concurrent updates are later synced into it. If someone changes it in between, the regrouping in the sync no longer matches the file ids written by compact. The sync then fails on a missing base file or pairs deletions with the wrong group. I note this next to the constant, in the sync's javadoc for the config parameter, and in the comment at the sync call site. The old comment there claimed the limit was "the same limit" as getGroupedOperations. With the option that claim holds only if the config is consistent, so the comment needs to say so.

The file's leading comment says the sync "regroups the plan with the same record limit as getGroupedOperations". That stays true. I add a sentence saying the limit can be set directly by the new property and otherwise comes from the Parquet size settings, so the summary still describes how grouping is decided. The comment inside getGroupedOperations also changes, so it no longer says the cap is always the Parquet-based estimate.

Whitespace handling deserves a note. I trim before parsing, so " 50000 " is accepted as 50000. An empty string counts as unset because the check uses `StringUtils.isNullOrEmpty` on the raw value. A value of only spaces is not empty, trims to the empty string, and fails to parse. It is reported as invalid rather than silently treated as unset. That seems right, since someone who wrote the key clearly meant to set something.

The existing callers keep working. The Java merge-on-write table calls syncCompactionWithConcurrentUpdates statically, and the Spark compactor extends this class. The sync's signature does not change, and getGroupedOperations keeps its protected override shape. Both pick up the option through the config they already pass, with no change needed on their side.

Tests should pin down four things. With the property unset, getGroupedOperations groups exactly as the division dictates. With the property at a small value such as 2, a plan with more records than that yields more groups, and the sync finds each group's new base file by its suffix. Values "0", "-1" and "abc" are each rejected with a message naming the key. In the sync those rejections arrive wrapped in the compaction failure that names the instant.

@@ -6,7 +6,9 @@
  * HoodieMOWCompactionHandle. syncCompactionWithConcurrentUpdates regroups the plan with the same
  * record limit as getGroupedOperations, finds the new base file through the group number at the
  * end of its file id, and builds one bitmap and row count per later update timestamp, using row
- * counts read from Parquet footers.
+ * counts read from Parquet footers. The record limit can be set directly with the
+ * hoodie.merge.on.write.compaction.max.records.per.group property; without it, the limit is derived
+ * from the Parquet max file size and the record size estimate.
  */
 package org.apache.hudi.table.action.compact;
 
@@ -74,6 +76,15 @@
  */
 public abstract class MOWHoodieCompactor<T extends HoodieRecordPayload, I, K, O> extends BaseHoodieCompactor<T, I, K, O> {
   /**
+   * Optional property that sets the maximum number of records written into one new base file by a
+   * single compaction operation group. It must be a positive whole number. When it is absent or
+   * empty, the limit is the Parquet max file size divided by the copy-on-write record size estimate.
+   * The same value has to be in effect when a plan is compacted and when concurrent updates are
+   * later synced into it, otherwise the regrouped operations no longer match the new file ids.
+   */
+  public static final String MAX_RECORDS_PER_GROUP_KEY = "hoodie.merge.on.write.compaction.max.records.per.group";
+
+  /**
    * Execute compaction operations and report back status.
    * All operations of the group are written into one new base file by a single handle.
    */
@@ -171,9 +182,10 @@
 
   @Override
   protected List<CompactionOperationGroup> getGroupedOperations(HoodieCompactionPlan compactionPlan, HoodieWriteConfig config) {
-    // Caps each group at the number of records expected to fit one Parquet file; for example, a
-    // 125829120-byte limit with a 1024-byte record estimate gives 122880 records.
-    long maxNumRecords = (config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate());
+    // Caps each group at the configured record limit or, by default, at the number of records
+    // expected to fit one Parquet file; for example, a 125829120-byte limit with a 1024-byte
+    // record estimate gives 122880 records.
+    long maxNumRecords = getMaxNumRecordsPerGroup(config);
     return CompactionUtils.groupCompactionOperationsByPartition(compactionPlan, maxNumRecords);
   }
 
@@ -186,7 +198,8 @@
    * @param table table being compacted
    * @param compactionInstant compaction instant
    * @param updateInstant instant of the update whose DVs should be merged, or null to take all DVs after the compaction instant
-   * @param config write configuration
+   * @param config write configuration; its record limit per group, including {@link #MAX_RECORDS_PER_GROUP_KEY},
+   *               must be the same as when the plan was compacted
    */
   public static void syncCompactionWithConcurrentUpdates(HoodieTable table, HoodieInstant compactionInstant, @Nullable String updateInstant,
                                                          HoodieWriteConfig config) {
@@ -206,8 +219,9 @@
     try {
       HoodieCompactionPlan compactionPlan = CompactionUtils.getCompactionPlan(table.getMetaClient(), compactionCommitTime);
       // This uses the same limit and grouping as getGroupedOperations, so group ids here match the
-      // suffixes written into new file ids by compact.
-      long maxNumRecords = (config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate());
+      // suffixes written into new file ids by compact, as long as the configured record limit has
+      // not changed since the plan was compacted.
+      long maxNumRecords = getMaxNumRecordsPerGroup(config);
       List<CompactionOperationGroup> groupedOperations = CompactionUtils.groupCompactionOperationsByPartition(compactionPlan, maxNumRecords);
       groupedOperations.forEach(operationsGroup -> {
         ValidationUtils.checkArgument(!operationsGroup.getCompactionOperations().isEmpty(), "List of operations must not be empty");
@@ -306,6 +320,30 @@
         });
   }
 
+  /**
+   * Returns the maximum number of records of one compaction operation group. The value of
+   * {@link #MAX_RECORDS_PER_GROUP_KEY} is used when it is set; otherwise the limit is the number of
+   * records expected to fit one Parquet file.
+   *
+   * @param config write configuration
+   * @return record limit per group
+   */
+  private static long getMaxNumRecordsPerGroup(HoodieWriteConfig config) {
+    String configured = config.getProps().getProperty(MAX_RECORDS_PER_GROUP_KEY);
+    if (StringUtils.isNullOrEmpty(configured)) {
+      return config.getParquetMaxFileSize() / config.getCopyOnWriteRecordSizeEstimate();
+    }
+    long maxNumRecords;
+    try {
+      maxNumRecords = Long.parseLong(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new HoodieCompactionException("Invalid value for " + MAX_RECORDS_PER_GROUP_KEY + ": " + configured, e);
+    }
+    // A limit of zero or less would leave no room for any record in a group.
+    ValidationUtils.checkArgument(maxNumRecords > 0, MAX_RECORDS_PER_GROUP_KEY + " must be positive, but is: " + maxNumRecords);
+    return maxNumRecords;
+  }
+
   private static int getGroupId(StoragePathInfo spi) {
     String fileName = spi.getPath().getName();
     String fileId = FSUtils.getFileId(fileName);
